A script error thrown inside a timer, animation frame or retry loop fires the web view's js-error event again and again. Every occurrence becomes its own business-error report, even though the reports are aggregated by content anyway. One broken page can flood the error service and burn the user's data and battery.

I want an opt-in way to send such an error once per chosen interval. "The same error" means same page, message, source and line. Dropped repeats should still count as handled. The existing no-argument setup must keep reporting every error exactly as today.

Today onEvent handles event 1009 whenever it carries a URL. It casts the four params by position into message, source, line and stack trace, and hands them to sendJsError unconditionally. That method builds a BizErrorInfo of type H5_ERROR with CONTENT aggregation and sends it through the AliHA business-error service, then logs. Nothing remembers what was sent before. A page whose script throws the same exception on every tick of a setInterval therefore produces one network report per tick. CONTENT aggregation only merges these on the receiving side, after every one of them has already been built and sent.

The gap belongs to this listener's own job. It is the only place that turns web-view js errors into reports. The filter is registered with a bare constructor as a backward event listener, so whatever I add has to leave that construction path behaving exactly as now.

I will add a second constructor that takes a repeat interval in milliseconds. The no-argument constructor delegates to it with zero, and zero or less means "send everything". That keeps the registration call compiling and behaving identically. The interval is final and fixed at construction. A mutable static setting would affect every instance and would need its own publication rules. Registration already happens in one place, so that is where a caller would choose the interval.

The identity of an error is the page URL plus source, line and message. I leave the stack trace out of the key. The exception code is derived from the stack trace, but traces can differ between occurrences of what is clearly the same fault, and the intent is to cut repeated noise. The page URL goes in so that an identical library error on two different pages is still reported once per page. I build the key by joining the four values with newlines, so adjacent fields cannot run into each other ambiguously. A null message or source, or a null line, simply becomes the text "null" in the key. That matches how the rest of onEvent already tolerates nulls past the casts.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the device clock cannot reopen or extend the window. The last send time lives in a LinkedHashMap in access order, capped by removeEldestEntry at a fixed number of entries. A page that throws many distinct errors then cannot grow memory without bound, and an error that keeps recurring stays near the end and is not the one evicted. Events may arrive on different threads, so the lookup and update run under a lock on the map. The work inside is tiny, so contention is not a concern.

The window is anchored on the last time an error was let through, not on the last time it occurred. A suppressed repeat does not refresh the stored time. A loop that throws forever therefore still yields one report per interval instead of going silent after the first. I think that is what an operator wants: the error keeps showing up as alive, just at a bounded rate.

A suppressed event still returns WVEventResult(true, null), the same result as a sent one. The listener has decided what to do with the event, and other backward listeners currently see it as handled when it is reported. Changing that only for repeats would make downstream behaviour depend on timing. I also log the skip at debug level with the page URL, so suppression is traceable in the same log channel as the existing "received js error" line.

One edge case: the time is recorded before sendJsError runs. If building or sending fails inside that method's catch, the error still counts as reported for the rest of the interval. I accept that. The failure is already only logged today, and a send that throws repeatedly would otherwise be retried at full event rate, which is the flood this change is meant to prevent. The positional casts stay before the new check, so malformed params still throw exactly where they do now.

Two examples with an interval of 10000. The first occurrence at elapsed time 1000 finds no entry, stores 1000 and is sent. The same error at 1016 gives 1016 − 1000 = 16, which is below 10000, so it is skipped and returns handled. At 11000 the difference is exactly 10000. That is not less than the interval, so it is sent and 11000 is stored. Under the present code all three are sent. With the default constructor the interval is 0, the check returns false immediately, and all three are still sent.

Besides the new imports, fields, constructors, the check in onEvent and the helper itself, the file's header comment needs a sentence about the optional suppression. It currently describes every matching event as sent.

A test should pin down five things. The default-constructed filter sends every repeated event. With a positive interval, a second identical event inside the window is not sent but still returns handled. An event at exactly the interval boundary is sent. Different page URLs or different lines are tracked separately. The cap evicts old entries without losing the most recently used one.

@@ -3,10 +3,13 @@
  * business-error service. The four event params are read by position as message, source, line and
  * stack trace. They are packed into a BizErrorInfo of type H5_ERROR, aggregated by content, and
  * sent with the web view's context. Only that event is reported as handled; every other event
- * returns not-handled.
+ * returns not-handled. Optionally, an error that repeats on the same page with the same message,
+ * source and line within a chosen interval is dropped instead of sent again; it is still reported
+ * as handled.
  */
 package com.melmeno.hybrid.filter;
 
+import android.os.SystemClock;
 import android.taobao.windvane.service.WVEventContext;
 import android.taobao.windvane.service.WVEventListener;
 import android.taobao.windvane.service.WVEventResult;
@@ -17,7 +20,38 @@
 import com.alibaba.ha.adapter.service.bizError.BizErrorInfo;
 import com.alibaba.ha.bizerrorreporter.module.AggregationType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EmasJSErrorClientFilter implements WVEventListener {
+
+    // Upper bound on remembered errors, so a page that throws many distinct errors cannot grow it.
+    private static final int MAX_REMEMBERED_ERRORS = 64;
+
+    private final long repeatIntervalMillis;
+
+    private final Map<String, Long> lastReportTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_ERRORS;
+        }
+    };
+
+    /**
+     * Reports every js error, with no suppression of repeats.
+     */
+    public EmasJSErrorClientFilter() {
+        this(0);
+    }
+
+    /**
+     * @param repeatIntervalMillis an error with the same page url, message, source and line as one
+     *                             sent less than this many milliseconds ago is not sent again; zero
+     *                             or less sends every error
+     */
+    public EmasJSErrorClientFilter(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
 
     @Override
     public WVEventResult onEvent(int id, WVEventContext event, Object... params) {
@@ -33,6 +67,10 @@
             String source = (String) params[1];
             Integer line = (Integer) params[2];
             String stackTrace = (String) params[3];
+            if (isRepeatedError(event.url, message, source, line)) {
+                TaoLog.d("EmasHybrid", "skip repeated js error under url: " + event.url);
+                return new WVEventResult(true, null);
+            }
             sendJsError(event, message, source, line, stackTrace);
             return new WVEventResult(true, null);
         }
@@ -78,6 +116,26 @@
     }
 
     /**
+     * Returns true when the same error on the same page was let through less than
+     * repeatIntervalMillis ago; otherwise records now as its last report time.
+     */
+    private boolean isRepeatedError(String pageUrl, String message, String source, Integer line) {
+        if (repeatIntervalMillis <= 0) {
+            return false;
+        }
+        String key = pageUrl + "\n" + source + "\n" + line + "\n" + message;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastReportTimes) {
+            Long last = lastReportTimes.get(key);
+            if (last != null && now - last < repeatIntervalMillis) {
+                return true;
+            }
+            lastReportTimes.put(key, now);
+            return false;
+        }
+    }
+
+    /**
      * 去掉 url 开头的 "https://" 或 "http://"
      */
     private String exceptionUrl(String url) {
